The favorites screen loads four lists at once, but its tabs carry only a category name. To find out where anything is saved, the user has to swipe through every page. Show the number of saved items in each tab's label after a load, for example 医生(3). A category with nothing saved keeps its plain name, and the numbers must follow each later reload.

When favorites arrive, one `FavoriteInfo` is passed to `acceptDoctors`, `acceptActivities`, `acceptPackages` and `acceptArticles`, so the size of every category is known at that moment. None of it reaches the tabs: the sequence ends after the articles list, and no tab text is touched. Someone with two saved articles and nothing else sees four equally promising tabs. The profile screen opens this activity with no hint about which category matters, so the tabs are the natural place for the numbers.

I set the text on the tabs that already exist, right after the four lists are filled. The other route would be to write the numbers into `titles` and give the pager a new adapter. That would rebuild the pages for a cosmetic update and could move the user off the current tab. It would also make `titles` unsafe as a base: a second load would start from a label that already has a number and produce something like 医生(3)(4). By reading `titles` and never writing to it, each load computes the label afresh.

I take the counts from the response rather than from each adapter's `itemCount`, because an adapter may include rows that are not favorites. `acceptActivities` already falls back to an empty list when `activities` is null, so I treat a missing list as zero in all four categories. The counts must be in the same order as the pages: doctors, activities, packages, articles. A slip there would compile and simply mislabel tabs, so a comment states the order.

Suppose a response holds three doctors, a null activities list, one package and no articles. Today the labels stay 医生, 活动, 套餐 and 文章. With the new lines they become 医生(3), 活动, 套餐(1) and 文章. If the next load has no doctors, the first label returns to 医生, because zero also assigns the plain title instead of skipping the tab. I prefer the bare name to a (0), which adds clutter without helping anyone choose a page. The number describes the last loaded response, so an item that is unfavorited inside a list is probably still counted until the next load, just as its row probably stays until then.

`getTabAt` can return null, so the assignment uses a safe call, and a missing tab is passed over. The tabs should exist by then, since they are probably built during setup, before any response can arrive. It still has to be checked that nothing else makes the tab strip repopulate itself from the pager adapter, since that would bring back the plain names. A test should pin down the mixed response above, a second load with different sizes to prove that numbers do not pile up, and a drop to zero that restores the plain label.

@@ -127,6 +127,7 @@
                 acceptActivities(favoriteInfo)
                 acceptPackages(favoriteInfo)
                 acceptArticles(favoriteInfo)
+                showCounts(favoriteInfo)
             }
         }
         // NO_DATA also shows the server message here, even though its lists were filled above.
@@ -138,6 +139,29 @@
         cover.visibility = View.GONE
     }
 
+    /**
+     * Shows the number of loaded favorites in each tab label. The labels are always built from
+     * titles, which stays free of numbers, so repeated loads replace the old count.
+     */
+    private fun showCounts(favoriteInfo: FavoriteInfo) {
+        // Same order as titles and views: doctors, activities, packages, articles.
+        val counts = listOf(favoriteInfo.doctors?.size ?: 0,
+                            favoriteInfo.activities?.size ?: 0,
+                            favoriteInfo.packages?.size ?: 0,
+                            favoriteInfo.articles?.size ?: 0)
+        titles.forEachIndexed { index, title ->
+            // Set on the existing tab, so the pager keeps its adapter and its current page.
+            tabLayout.getTabAt(index)?.text = tabLabel(title, counts[index])
+        }
+    }
+
+    /**
+     * An empty category keeps its plain title instead of showing a zero.
+     */
+    private fun tabLabel(title: String, count: Int): String {
+        return if (count > 0) "$title($count)" else title
+    }
+
     private fun acceptActivities(info: FavoriteInfo?) {
         val activities = info?.activities ?: ArrayList()
         info("acceptActivities: activities = $activities")
